The cut flag on the network manager only affects the proxy lookup. Once a caller sets it to stop pending work, a version check, flow query, public video fetch or mobile number lookup still starts its request and reports back later, possibly after the screen that asked has gone away. Cutting should stop every operation in the same way the proxy lookup already stops. Each one should report its usual failure instead of making the request. With the flag left unset, everything should behave exactly as it does now.

Every operation here starts its own worker thread, does the blocking network work and reports through a callback. `setCutThreadFlag` writes the volatile `cutThread`, but only `getProxy` reads it. That method checks the flag before building its `ProxyManager` and again just before calling `getProxy()` on it, and calls `getProxyFail()` when the flag is set. The header comment states the asymmetry outright: the other operations run to completion regardless. So a caller that sets the flag to abandon outstanding work only stops proxy lookups. `getMobileNumber`, `checkVersion`, `checkFlow` and `getPublicVideo` still hit the network and then call back into code that has probably stopped caring.

The obvious fix is to give each of those four threads the same two-stage check `getProxy` uses. Check once when the thread starts, before the helper object is built. Check again right after it is built, before the call that does the request. When the flag is set, call the operation's existing failure callback and return. The callers' interfaces already have a failure path for each operation, namely `getNumberFail`, `getVersionFail`, `getFlowFail` and `getVideoFail`, so no new callback method is needed. Implementers of `NetHelper` callbacks elsewhere in the program keep compiling.

I considered a shared helper that takes the flag and a failure action. But each callback is a different interface with a different failure method, and the file's style is plain inline anonymous runnables. A helper would need a small wrapper per callback type and would read less directly than the five-line block `getProxy` already has. Copying that block keeps all five operations visibly alike, which is the point of the change.

Where to put the second check depends on the method. In `getMobileNumber` it goes after `new GetCallMobileResponse()` and before `getCallMobile()`, and the comment about the cast stays attached to the cast. In `checkVersion` it goes after `new VersionUpdate(context,phoneNum,false)` and before `requestVersion()`. In `checkFlow` it goes after `new GPRSManager(userNum,false)` and before `getGPRSInfo()`. In `getPublicVideo` both checks surround building the `PublicVideoParser`, before `getVideo()`. The `PublicVideo` instance built just before it is cheap and needs no separate guard. In every case, a request that has already started is not interrupted. The flag only stops work that has not yet reached the network call, and the header comment has to say so instead of claiming the other operations ignore the flag.

The flag defaults to false and nothing resets it automatically, exactly as today for `getProxy`. With it unset, every method takes the same path it takes now. The existing tests construct fresh managers and never set the flag, so they get the same results. Once a caller sets it, it stays set until the caller clears it, and every later request on that manager fails immediately. That already holds for proxy lookups, and callers presumably clear it when they resume.

Take an example with the flag left false. `checkFlow` builds the `GPRSManager`, fetches, and reports `getFlow(infos)` for a non-empty list or `getFlowFail()` otherwise, both before and after the change. Now take the flag set to true before calling `checkFlow`. Today the thread still fetches and parses, then calls `getFlow` with real data. With the change it calls `getFlowFail()` at once and makes no request. Likewise, `getPublicVideo` with the flag set today fetches and reports `getVideo(pvs)`. Afterwards it reports `getVideoFail()` without fetching.

Callbacks still run on the worker thread in every case, including the early failure, so callers that already post UI updates to the main thread need nothing new. The callbacks are reached on the same thread as before. Only the cut branch reaches them sooner.

A test should set the flag before each of the four calls and assert that the failure callback fires. For `getMobileNumber` the test can use a null context as the existing number test does, since no request should be made. A second test should confirm that with the flag cleared, the same calls behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Implements NetHelper by starting a new thread for each request, doing the blocking network work
  * there and reporting through the given callback. Callbacks therefore run on that worker thread,
- * so any UI update made from one has to be posted to the main thread. getProxy is the only
- * operation that reads cutThread, checking it before and after creating its ProxyManager; the
- * others run to completion regardless.
+ * so any UI update made from one has to be posted to the main thread. Every operation reads
+ * cutThread, checking it before and after creating the object that does its network work, and
+ * reports its failure callback instead of making the request once the flag is set. A request
+ * that has already started still runs to completion.
  */
 package com.dalretra.g3eye.net;
 
@@ -29,7 +30,17 @@
 			
 			@Override
 			public void run() {
+				if(cutThread)
+				{
+					callback.getNumberFail();
+					return;
+				}
 				GetCallMobileResponse getMobileResponse = new GetCallMobileResponse();
+				if(cutThread)
+				{
+					callback.getNumberFail();
+					return;
+				}
 				// getCallMobile returns either null or a GetMobileResponse, so this cast holds.
 				GetMobileResponse mobileResponse = (GetMobileResponse)getMobileResponse.getCallMobile();
 				
@@ -52,7 +63,17 @@
 			
 			@Override
 			public void run() {
+				if(cutThread)
+				{
+					callback.getVersionFail();
+					return;
+				}
 				VersionUpdate updata = new VersionUpdate(context,phoneNum,false);
+				if(cutThread)
+				{
+					callback.getVersionFail();
+					return;
+				}
 				if(updata.requestVersion()){
 					callback.getVersion();
 				}else{
@@ -102,7 +123,17 @@
 			
 			@Override
 			public void run() {
+				if(cutThread)
+				{
+					callback.getFlowFail();
+					return;
+				}
 				GPRSManager gprsManager = new GPRSManager(userNum,false);
+				if(cutThread)
+				{
+					callback.getFlowFail();
+					return;
+				}
 				List<GPRSInfo> infos =gprsManager.getGPRSInfo();
 				// GPRSManager returns an empty list when the fetch or the parse fails, and an
 				// empty list is reported as a failure.
@@ -125,7 +156,17 @@
 			public void run() {
 				PublicVideo pv = new PublicVideo();
 				
+				if(cutThread)
+				{
+					callback.getVideoFail();
+					return;
+				}
 				PublicVideoParser pvp = new PublicVideoParser(pv,false);
+				if(cutThread)
+				{
+					callback.getVideoFail();
+					return;
+				}
 				ArrayList<PublicVideo> pvs = pvp.getVideo();
 				// A null result and an empty result both report failure.
 				if(pvs != null && pvs.size() > 0 ){
